The debug output of the jar closer is too thin to act on. If resolving the private class loader fields fails at class load, a bare stack trace is printed, with nothing saying which field or class was missing or that closing will not work afterwards. A call also gives no account of what it did. It does not say how many jars it closed, which ones failed, which were never opened, or how many entries were skipped. A null loader just returns silently. Each debug line should say what happened, carry the same prefix, and end with a one-line summary per call.

Today the class prints debug text in three places, each written out by hand with an `if( DEBUG )` guard. There is the opening line of `closeFile`, which names the loader. There is the "close " line before each jar is closed. And there are three `printStackTrace` calls: one in the static initializer, one in the catch around `jar.close()` and one in the outer catch of `closeFile`. The exception is always handed to `ExceptionLog` as well, and that part is not what I want to touch.

The weakest spot is the static initializer. It resolves `URLClassLoader.ucp`, then `URLClassPath.lmap`, then the `JarLoader` class, then its `jar` field, all inside one try. When any step throws, the debug output is a raw stack trace. It does not say which step broke, and it does not say that every later `closeFile` call is now doomed. Take a runtime where `sun.misc.URLClassPath` does not exist. `Class.forName` throws `ClassNotFoundException`, the trace is printed, and `lmapField` stays null. Each later call then prints its opening line and dies on `lmapField.get` with a `NullPointerException` trace. A reader has to connect those two traces by hand.

The second gap is that a call never reports its outcome. For a loader whose `lmap` holds one opened `JarLoader` for a.jar, one `JarLoader` with a null `jar`, and one loader of another kind, the output today is just two lines. One is the "closeFile(): URLClassLoader = ..." line and the other is "JarFileCloser: close " followed by the jar's path. The unopened loader and the foreign entry leave no trace, so the reader cannot tell whether they were looked at. A failing `jar.close()` prints a stack trace without the jar's name, although the name was printed just above. With several jars in a row, matching a trace to its jar is guesswork. A null `target` returns right after the opening line with no word of why nothing happened.

I want one small private helper that prints a message with a shared prefix constant when `DEBUG` is set, and every debug message should go through it. That keeps the "JarFileCloser: " prefix identical everywhere and removes the repeated guards at the message sites. It also keeps standard output as the stream for these lines, as today. I keep the `printStackTrace` calls where they are, still guarded by `DEBUG`. The trace is still worth having, and removing it would change what a developer sees on the error stream. The new messages only add a readable line in front of it.

For the initializer, I keep a `step` string declared before the try and set it before each lookup. The values are "java.net.URLClassLoader.ucp", "sun.misc.URLClassPath.lmap", "sun.misc.URLClassPath$JarLoader" and "sun.misc.URLClassPath$JarLoader.jar". `setAccessible` runs under the same step as its lookup, so a failure there is named correctly too. The catch then prints "could not resolve <step>, so closeFile() cannot close any jar file" before the trace. In the example above that reads "JarFileCloser: could not resolve sun.misc.URLClassPath.lmap, so closeFile() cannot close any jar file". When all four steps succeed, a single line says the private fields are resolved, so a debug run also confirms the good case. Static initializers and field initializers run in textual order, and `DEBUG` sits above the static block, so the helper sees the property's value by the time the block runs. The prefix is a compile-time constant, so its position does not matter.

An alternative the code suggests is to check each field for null at the top of `closeFile` and print which one is missing there. That would change the control flow of the call, and it is not what this task asks for. The existing comment in the static block already says a later call fails on its first reflective get and its catch logs that, and I leave that behaviour alone. Reporting the cause once, at the point of failure, is enough. The outer catch only needs a clearer line, "closeFile(): stopped after closing N jar file(s): " plus the exception. That tells the reader the loop was cut short and how far it got.

For the per-call account I add four counters, declared before the try so the outer catch can read `closed`: `closed`, `failed`, `unopened` and `skipped`. The `isInstance` check turns from a one-line `continue` into a braced block that counts the skip before continuing. Inside the `jar != null` branch, `closed` goes up after `jar.close()` returns. The `IOException` catch bumps `failed` and prints "could not close <name>: <message>". The `jar != null` test gets an else branch that counts `unopened`. A `JarLoader` probably opens its jar lazily, so a null there most likely means the jar was never used. The comment in that branch only claims that such a loader holds no open file. After the loop, one summary line reports all four counts.

For the example loader the new output is three lines: the opening line, "JarFileCloser: closing " plus a.jar's path, then "JarFileCloser: closeFile(): closed 1, failed 0, not yet opened 1, other loaders skipped 1". For a null target the output becomes the opening line followed by "JarFileCloser: closeFile(): no class loader given, nothing to close". For the broken runtime, each later call ends with "JarFileCloser: closeFile(): stopped after closing 0 jar file(s): java.lang.NullPointerException" ahead of its trace.

Nothing a caller relies on changes. `closeFile` keeps its signature and still returns nothing. The servlet deployer and the ear creator pass a `URLClassLoader` exactly as before. The same jars get closed in the same order, and every exception still reaches `ExceptionLog.putStackTraceLog` at the same points. The counters cost a few integer increments when debugging is off, and the message strings are still built then, because each argument is evaluated before the helper checks `DEBUG`. Only the debug text changes. "close " becomes "closing ", and the new lines appear only when the debug system property is "true".

The existing comment about a close failure being logged while the loop moves on stays true. The failure is still logged, and now it is also counted and named. The comment about `lmap` holding other kinds of loaders also stays accurate. The skip it describes is now counted rather than silent.

A test should run with the debug property set, capture standard output, and check a few things. A null target produces the "nothing to close" line. A loader with a closed jar and an unopened `JarLoader` produces the summary with the right counts. The property is read once at class load, so that test probably needs the property set before the class is first touched, or a separate JVM. A second case worth pinning is that without the property nothing at all is printed to standard output, so that routing messages through the helper does not leak any of them.

@@ -23,6 +23,22 @@
      */
     private static boolean DEBUG = Boolean.getBoolean("com.elbelio.software.ejb.util.JarFileCloser.debug");
 
+    /**
+     * Prefix shared by every debug message, so the lines can be found in mixed console output.
+     */
+    private static final String DEBUG_PREFIX = "JarFileCloser: ";
+
+    /**
+     * Prints one debug line to standard output when the debug property is set.
+     */
+    private static void debug(String message)
+    {
+        if( DEBUG )
+        {
+            System.out.println(DEBUG_PREFIX + message);
+        }
+    }
+
     private static Field ucpField;
     private static Field lmapField;
     private static Field jarField;
@@ -32,21 +48,28 @@
     static {
         // If a lookup throws, the fields after it stay null, and each later closeFile call fails
         // on its first reflective get, which its catch logs.
+        String step = "java.net.URLClassLoader.ucp";
         try
         {
             ucpField = Class.forName("java.net.URLClassLoader").getDeclaredField("ucp");
             ucpField.setAccessible(true);
 			
+            step = "sun.misc.URLClassPath.lmap";
             lmapField = Class.forName("sun.misc.URLClassPath").getDeclaredField("lmap");
             lmapField.setAccessible(true);
 
+            step = "sun.misc.URLClassPath$JarLoader";
             jarLoaderClass = Class.forName("sun.misc.URLClassPath$JarLoader");
 			
+            step = "sun.misc.URLClassPath$JarLoader.jar";
             jarField = jarLoaderClass.getDeclaredField("jar");
             jarField.setAccessible(true);
+
+            debug("private class loader fields resolved");
         }
         catch (Exception ex)
         {
+            debug("could not resolve " + step + ", so closeFile() cannot close any jar file");
             if( DEBUG )
             {
                 ex.printStackTrace(); 
@@ -58,15 +81,18 @@
 	
     public static void closeFile(URLClassLoader target)
     {
-        if( DEBUG )
-        {
-            System.out.println("JarFileCloser: closeFile(): URLClassLoader = " + target );
-        }
+        debug("closeFile(): URLClassLoader = " + target);
 
         if( target == null )
         {
+            debug("closeFile(): no class loader given, nothing to close");
             return;
         }
+
+        int closed = 0;
+        int failed = 0;
+        int unopened = 0;
+        int skipped = 0;
 		
         try
         {
@@ -81,20 +107,27 @@
 
                 // lmap can hold loaders of other kinds, and only JarLoader declares the jar field
                 // read below.
-                if (!jarLoaderClass.isInstance(value))continue;
+                if (!jarLoaderClass.isInstance(value))
+                {
+                    skipped++;
+                    continue;
+                }
 
                 JarFile jar = (JarFile)jarField.get(value);
 
                 if (jar != null)
                 {
-                    if( DEBUG ) System.out.println("JarFileCloser: close " + jar.getName());
+                    debug("closing " + jar.getName());
                     try
                     {
                         // A close failure is logged, and the loop goes on to the next loader.
                         jar.close();
+                        closed++;
                     }
                     catch (IOException ex)
                     {
+                        failed++;
+                        debug("could not close " + jar.getName() + ": " + ex.getMessage());
                         if( DEBUG )
                         {
                             ex.printStackTrace(); 
@@ -103,10 +136,19 @@
                         ExceptionLog.putStackTraceLog(ex);
                     }
                 }
+                else
+                {
+                    // A JarLoader whose jar is still null holds no open file.
+                    unopened++;
+                }
             }
+
+            debug("closeFile(): closed " + closed + ", failed " + failed + ", not yet opened " + unopened
+                + ", other loaders skipped " + skipped);
         }
         catch (Exception ex)
         {
+            debug("closeFile(): stopped after closing " + closed + " jar file(s): " + ex);
             if( DEBUG )
             {
                 ex.printStackTrace();
